Repeating something the current user has already done should not fail. Blocking an already blocked user aborts the whole transaction, so asking to drop that user from groups on a second block has no effect. Subscribing to someone already subscribed to has the same weakness. Saving a list of likes or subscriptions that names an entry twice loses the entire new list. A repeated block or subscribe should succeed and leave one record, as if done for the first time, with all its other effects applied. Repeated entries in a saved list should count once.

The single-row inserts that record likes, subscriptions and blocks all assume that the pair they write is new. For likes and blocks the comments state the consequence outright: a duplicate event in the list aborts on insert and rolls back the delete, and a block that collides with a stored key aborts the whole transaction. insertSubscription probably behaves the same way, since the comment on saveCurrentUserSubscriptions speaks of restoring the old rows if any insert fails.

The block case costs the most, because insertBlockedUser is the first write in blockUser. Suppose the current user is 1 and blockUser(7, false) has already stored the pair (1, 7). A later blockUser(7, true) throws at that insert, so deletePeopleYouMightKnow and the group removal never run, and user 7 stays in the groups although the caller asked for the opposite. If I call deleteBlockedUser(1, 7) first, the insert finds no colliding pair, the remaining steps run, and there is still one row for the pair.

I considered skipping the insert when the pair exists, but that needs an extra lookup and keeps whatever the old row holds. Changing the conflict strategy on the single-row inserts is another option, but it would alter them for any other caller, and I would have to check who depends on the exception. unblockUser already uses deleteBlockedUser with the same two arguments, so deleting the pair and then inserting it needs no new query and keeps the decision inside the method that has the problem.

updateUserSubscribeToCurrentUser gets the same treatment. Today it either inserts or deletes, depending on subscribe. Under the new lines it always deletes the pair and then inserts it only when subscribe is true. Unsubscribing therefore does exactly what it does now. Subscribing twice leaves one row, and that row is built by the same IRLUserSubscription(currentUserId, userId) call as a first subscription. This matters because the table has an isSubscribed column, and ignoring the second insert would leave an old value there untouched.

With two writes in that method, a failed insert after a successful delete would lose the existing subscription. I therefore make it a transaction, which means it also has to be open, like the other @Transaction methods here. Its name, parameters and result stay the same, so callers compile unchanged. It still returns subscribe as given, and without a stored current user it still writes nothing.

The two list methods need something different, because they already delete the stored rows before inserting. Only a repeat within the argument itself can collide there, so it is enough to reduce the list to distinct ids. For likeEvents(1, events) with event ids 5, 5 and 8, the present loop inserts (1, 5), aborts on the second (1, 5), and the transaction brings the previous likes back. The new lines reduce the ids to 5 and 8 and store (1, 5) and (1, 8). An empty list still clears all likes, and a list without repeats gives the same inserts in the same order.

In saveCurrentUserSubscriptions I apply distinctBy only to the loop that writes the link rows and still hand the full list to database.userDao.insertUsers. Two entries with the same id might carry different user data, and which of them wins is that method's decision, not one to change here. It probably tolerates repeats, but its conflict strategy still has to be checked, because an abort there would roll back the subscriptions as well.

Tests against an in-memory database should pin down four cases. Blocking twice, the second time with removeGroup true, leaves one blocked row and no group entry. Subscribing twice returns true and leaves one row, including when isSubscribed was false beforehand. Likes with ids 5, 5 and 8 store two rows, and a subscription list with a repeated user stores one row for that user. A failing insert during a repeated subscribe should also leave the earlier row in place, which confirms that the transaction covers both writes.

@@ -64,12 +64,13 @@
     /**
      * Replaces the whole subscription set: every row the current user owns is deleted before one
      * row per user is inserted, and the transaction restores the old rows if any insert fails.
+     * A user listed more than once gets a single row.
      */
     @Transaction
     open suspend fun saveCurrentUserSubscriptions(users: List<IRLUser>) {
         val userId = getCurrentUserId() ?: return
         deleteUserSubscriptions(userId)
-        users.forEach { irlUser ->
+        users.distinctBy { it.id }.forEach { irlUser ->
             insertSubscription(IRLUserSubscription(userId, irlUser.id))
         }
         database.userDao.insertUsers(users)
@@ -294,14 +295,14 @@
     abstract fun deleteLikedEvent(userId: Long, eventId: Long)
 
     /**
-     * Replaces the full liked set: an empty list clears all likes, and a duplicate event in the
-     * list aborts on insert, rolling back the delete too.
+     * Replaces the full liked set: an empty list clears all likes, and an event that the list
+     * repeats is stored once.
      */
     @Transaction
     open fun likeEvents(userId: Long, events: List<Event>) {
         deleteLikedEvents(userId)
-        events.forEach {
-            insertLikedEvent(IRLUserLikedEvent(userId, it.irlEvent.eventId))
+        events.map { it.irlEvent.eventId }.distinct().forEach { eventId ->
+            insertLikedEvent(IRLUserLikedEvent(userId, eventId))
         }
     }
 
@@ -413,12 +414,14 @@
 
     /**
      * Besides recording the block, drops the user from suggestions and explore sections and, only
-     * when removeGroup is true, from groups; inserting a pair that collides with a stored key
-     * aborts the whole transaction.
+     * when removeGroup is true, from groups. A pair that is already stored is replaced, so blocking
+     * the same user again still runs every step: a second call with removeGroup true removes the
+     * groups that a first call with false left in place.
      */
     @Transaction
     open suspend fun blockUser(userId: Long, removeGroup: Boolean) {
         val currentUserId = getCurrentUserId() ?: return
+        deleteBlockedUser(currentUserId, userId)
         insertBlockedUser(IRLUserBlocked(currentUserId, userId))
         database.userDao.setFriendStatus(userId, FriendStatus.Blocked)
         updateUserLinked(userId, true)
@@ -457,15 +460,16 @@
 
     /**
      * Returns subscribe as given, whether or not a current user existed and a row was written.
-     */
-    suspend fun updateUserSubscribeToCurrentUser(userId: Long, subscribe: Boolean): Boolean {
-        val currentUserId = getCurrentUserId()
-        if (currentUserId != null) {
-            if (subscribe) {
-                insertSubscription(IRLUserSubscription(currentUserId, userId))
-            } else {
-                deleteSubscription(currentUserId, userId)
-            }
+     * A stored pair is always deleted first, so subscribing again leaves one row with the values
+     * of a first subscription, whatever isSubscribed held before; the transaction restores the old
+     * row if the insert fails.
+     */
+    @Transaction
+    open suspend fun updateUserSubscribeToCurrentUser(userId: Long, subscribe: Boolean): Boolean {
+        val currentUserId = getCurrentUserId() ?: return subscribe
+        deleteSubscription(currentUserId, userId)
+        if (subscribe) {
+            insertSubscription(IRLUserSubscription(currentUserId, userId))
         }
         return subscribe
     }
